A test that sends a GET request to the started installation only learns the status code. The body and the headers are dropped, so a page that answers with the right status but the wrong content, or an error page with a misleading text, goes unnoticed unless each test builds its own connection and authentication. Tests should be able to examine the complete answer to a GET request, with or without credentials: status, headers and body text, for error statuses as well as for successful ones. Tests that only ask for the status must keep working as they do now.

Both get methods of this helper return an int. The one with credentials opens an HttpURLConnection to the HTTP connector, sets the Authorization header if there are credentials, returns getResponseCode and disconnects in a finally block. Everything else the server sent is gone by then, because the connection is a local variable and no caller can reach it.

This limits what a test can say. A status of 200 shows that something answered, not that the right thing did. The tests already rely on this method, for instance to expect 200 for /mimeFen/ with the credentials user:user, and there are tests of health endpoints, where the text of the answer is probably as interesting as its status. Today such a test has to repeat the URL, the port and the Base64 encoding of the credentials, which is exactly what the helper is there to spare it.

I want a second way to send the same request that returns the whole answer. I leave the int methods in place with their signatures, because assertions compare their result directly with a number. Changing their return type would break those tests for no gain, since many of them really only care about the status.

So I introduce getResponse next to get, with the same two parameter lists, returning a small Response object. It has the status and the body as public final fields, in keeping with folder, httpPort and shutdownPort, and looks up headers through methods, because header names need a lookup that ignores case.

The obvious shortcut would be to let get call getResponse and return its status. I decide against it. The present get never reads the body, so a body that breaks off halfway has no influence on its result. If it went through the new path, the same situation would become an IOException. What the two should share is how the request is built, so I move the opening of the connection and the Authorization header into a private openConnection, and get keeps its own getResponseCode and its own disconnect.

The main trap is the error status. HttpURLConnection throws an exception from getInputStream when the status is 400 or higher, and offers the body through getErrorStream instead. A naive implementation would therefore work for 200 and fail for 401 or 503, which are the cases where the text matters most. The choice of stream depends on status >= 400, so 399 still takes the normal stream and 400 the error stream.

getErrorStream may also return null when there is nothing to read. A try with resources accepts a null resource, so I only need to check before reading, and I turn that case into an empty string. A test can then call contains or isEmpty on the body without a special case for answers that have none.

Take a request that the server answers with 200, the header Content-Type: application/json and the text {"status":"UP"}. Under the present lines the test receives 200 and nothing more. With getResponse it receives status 200, header("content-type") gives application/json, and body is {"status":"UP"}. Calling get for the same path still gives 200.

Now let the answer be 503 with the text {"status":"DOWN"}. At present get returns 503, and the reason is lost. With getResponse the status is 503 and the body is {"status":"DOWN"}, read from the error stream, and no exception is thrown. If the same 503 came with no body at all, body would be the empty string.

For the headers I copy getHeaderFields into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That map from the connection also contains the status line under a null key, and the comparator would fail on null, so that entry has to be skipped. Names that differ only in case end up in the same entry, and I append their values rather than replace them, so that none disappears. A header such as Set-Cookie may be sent several times, which is why headers returns a list, while header is the short form for the usual single value and returns null if it is absent.

The body is decoded as UTF-8 regardless of the charset in Content-Type. Picking the charset out of the header would be more general, but it adds parsing to a test helper whose other text handling here, apart from the US-ASCII shutdown command, is UTF-8 already, including the encoding of the credentials. I state the encoding in the comment on the field, so that a test of a differently encoded page does not rely on it by mistake.

Everything is read inside the constructor of Response, before the finally block disconnects. Reading lazily would be fragile: the stream would be closed by the time a test asks for the body. With the content in memory, a test can also send a request, stop the server and compare afterwards. The cost is that a very large answer is held completely, which I accept for tests.

Redirects deserve a word. HttpURLConnection follows them by default, and neither the old method nor the new one changes that, so both report the status of the final answer. I keep them alike on purpose, because a test that moves from get to getResponse should not suddenly see a 302 where it used to see 200. It does mean that a Location header of an intermediate answer cannot be examined this way, and I mention the following of redirects in the comment.

What the tests should pin down is that getResponse and get agree on the status for the same path and credentials, that a successful page has a body that is not empty, that an error status yields its body instead of an exception, and that a header is found whatever the case of its name. The tests for the health endpoints and for the start with a login are the natural places for this, and they can take it up one by one, since nothing forces them to change. The description of the helper class should also say that requests can be sent and answers examined, because it speaks only of the copy and the server process now.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import net.mimefen.directories.Directories;
@@ -24,7 +26,8 @@
 
 /**
  * Test helper: a copy of the sample installation on free ports, and the server started on it in a
- * process of its own, as a user starts it.
+ * process of its own, as a user starts it. GET requests can be sent to the server, to check either
+ * the status code only or the whole response.
  */
 public class TestInstallation {
 
@@ -32,6 +35,53 @@
     public final int httpPort;
     public final int shutdownPort;
     private Process process;
+
+    /**
+     * Answer of the server to a GET request. It is read completely when the request is sent, so it can
+     * still be examined after the server has ended.
+     */
+    public static class Response {
+
+        public final int status;
+        /** Text decoded as UTF-8, empty if the server sent no body. */
+        public final String body;
+        private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        private Response(HttpURLConnection connection) throws IOException {
+            status = connection.getResponseCode();
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                // the status line is listed with null as its name
+                if (header.getKey() != null) {
+                    headers.computeIfAbsent(header.getKey(), name -> new ArrayList<>()).addAll(header.getValue());
+                }
+            }
+            body = readBody(connection, status);
+        }
+
+        private static String readBody(HttpURLConnection connection, int status) throws IOException {
+            // getInputStream throws an exception if the status is an error
+            try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+                return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+
+        /**
+         * @param name name of the header in upper or lower case
+         * @return all values of the header, empty if it was not sent
+         */
+        public List<String> headers(String name) {
+            return headers.getOrDefault(name, List.of());
+        }
+
+        /**
+         * @param name name of the header in upper or lower case
+         * @return value of a header that is sent once, or null if it was not sent
+         */
+        public String header(String name) {
+            List<String> values = headers(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+    }
 
     public TestInstallation(Path tempDir) throws IOException {
         folder = tempDir.resolve("mimefen").toFile();
@@ -148,19 +198,46 @@
     }
 
     /**
+     * @return whole response to a GET request to the HTTP connector
+     */
+    public Response getResponse(String path) throws IOException {
+        return getResponse(path, null);
+    }
+
+    /**
      * @param credentials "user:password" sent with basic authentication, or null
      * @return status code of a GET request to the HTTP connector
      */
     public int get(String path, String credentials) throws IOException {
+        HttpURLConnection connection = openConnection(path, credentials);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Redirects are followed, as they are when only the status code is requested.
+     *
+     * @param credentials user and password as "user:password" for basic authentication, or null
+     * @return whole response to a GET request to the HTTP connector, also if its status is an error
+     */
+    public Response getResponse(String path, String credentials) throws IOException {
+        HttpURLConnection connection = openConnection(path, credentials);
+        try {
+            return new Response(connection);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private HttpURLConnection openConnection(String path, String credentials) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + httpPort + path).openConnection();
         if (credentials != null) {
             connection.setRequestProperty("Authorization", "Basic "
                     + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
         }
-        try {
-            return connection.getResponseCode();
-        } finally {
-            connection.disconnect();
-        }
+        return connection;
     }
 }
